On the service and product cash pages, a search only shows up as a "搜索：" tab if the group list has already loaded. A search that arrives before the reply is dropped without a trace. When the group list is delivered again, any open search tab disappears and its close badge stays attached to tab views that are no longer used. If the fragment is recreated, the search is gone. The search tab is also found by its display text rather than tracked directly. The open search should persist through all of these cases until the user closes it.

Today the search tab has no state of its own. Its only record is a `ProductGroupBean` sitting at index 0 of `getProductGroupVo.getData()`, with a name that starts with "搜索：". `addSearchTab` starts with a check that `getProductGroupVo` is not null. If that check fails, the method does nothing and the event is lost. The class header says so plainly, and it reads like a known limitation rather than a design choice.

The early-search case is easy to reach. `loadData` sends the group request and `showContentView` only calls `setGroupData` when the reply arrives. Any `SearchActionEvent` with type 2 or 3 posted in that window hits the null check and disappears. Take the service instance with a reply of three groups and an earlier search for "abc". The current code ends with four tabs, "全部" plus the three groups, and no trace of the search. What I want is five tabs: "搜索：abc", "全部" and the three groups, with "搜索：abc" selected and carrying its close badge.

The second problem is a repeated reply. `setGroupData` replaces `getProductGroupVo` with the new reply, puts "全部" at index 0, builds a new `ProductGroupTabAdapter` and calls `setupWithViewPager` again. That throws away the search tab, but `badge` is left pointing at a `BadgeView` that wraps the old first tab's text view. On the next search, `addSearchTab` sees `badge != null` and only makes the old badge visible again, on a view that the rebuilt tab bar probably no longer contains. The user then gets a search tab with no working close badge.

The third problem is recreation. Because nothing saves the key, a rotation or process restore gives a fresh fragment that loads groups and shows no search, even though the user never closed it.

My fix is for the fragment to own the search as state. A `mSearchKey` string records what the user searched for and is null when there is no search. A `mSearchGroup` reference points at the bean currently in the list for that search and is null when the list has none. `addSearchTab` always records the key. It builds the tab only when a group reply exists. `setGroupData` clears `mSearchGroup`, because the new reply brings a new list. After the tabs are rebuilt, it shows the search tab again whenever `mSearchKey` is set. The key is also written in `onSaveInstanceState` and read back in `initView`. The normal `loadData` round trip then restores the tab without any extra code.

I considered leaving the name-based check in place and only queueing the pending event, but that check is fragile. It treats any group at index 0 whose name contains "搜索：" as the search tab. A server group with such a name would be renamed in place and could later be removed by the close badge. The close handler removes index 0 blindly as well. With `mSearchGroup`, renaming happens on that exact bean and closing removes that exact bean through `List.remove(Object)`. For the normal flow the result is the same as before: the search tab goes and "全部" is first again. Group code 0 and `setSearchKey` are set exactly as today, so the adapter sees the same data it gets now.

I am splitting the old body into three helpers. `showSearchTab` inserts or renames the bean, notifies the adapter, scrolls to and selects tab 0, and shows the badge. `attachBadge` creates the `BadgeView`. `closeSearchTab` is what the badge click runs. Apart from recording the key, `addSearchTab` now only delegates, so its name, its signature and how `onEvent` routes to it stay as they are. The type matching in `onEvent` is unchanged: event type 2 goes to the service instance and type 3 to the product instance.

The badge needs care when the tab bar has just been built. When `showSearchTab` runs straight after `setupWithViewPager` inside `setGroupData`, the tab views probably have not been laid out. The existing `getMeasuredWidth()` call would then probably return 0 and the minimum width would be meaningless. So the first badge is created in a runnable posted to `mTabServiceType`, which runs after the current layout pass. `attachBadge` returns early in three cases, so a posted runnable is harmless: a badge already exists, the search was closed before the runnable ran, or `getActivity()` is gone. Two quick searches before the first post runs therefore still produce only one badge. The lookup itself is unchanged: first child of the strip, second child as the text, and `setBadgeMargin(0)` with the `R.drawable.close` background.

When a reply rebuilds the tabs, `setGroupData` hides the old badge and sets the field to null. The next `showSearchTab` then anchors a fresh badge to the new first tab instead of reviving the stale one. When the tabs were not rebuilt, `showSearchTab` makes the existing badge visible and calls `show()`, which is what the current `badge != null` branch does.

`closeSearchTab` hides the badge with `setVisibility(View.GONE)` as today, so a later search can show it again. It also clears `mSearchKey`, so a later reply or a recreation does not bring the closed search back. It removes `mSearchGroup` only when it is set, which keeps a stray second click from taking "全部" out of the list. It then notifies the adapter and selects tab 0, exactly as the inline click handler does now.

Some edge cases. `TYPE_ACTIVITY` never gets a reply, and `onEvent` never routes to it, so for that type the key simply never gets set. A second search while a search tab exists renames it, so "abc" followed by "xyz" still yields one "搜索：xyz" tab, now found by reference rather than by text. If an event carried null text, the tab would read "搜索：null" as it does today, but it would not survive a reload, because a null key means no search. The events probably always carry text, so I am not adding special handling. The null-list guard stays in `showSearchTab`.

Other files are unaffected. `CashFragment` still creates the two instances with `newInstance(1)` and `newInstance(2)`. `ProductAdapter` still compares against `TYPE_SERVICE` and `TYPE_PRODUCT`, and `MainActivity` only checks `instanceof`. The saved-state key is local to this fragment's bundle and no server data depends on it. The class header comment and the comments in `setGroupData` and around the badge have to be rewritten, because they describe the dropped-search behaviour and the index-based close.

A test should pin down these cases. A search event before the reply produces the search tab at position 0 once `setGroupData` runs, ahead of "全部". A second reply keeps the search tab and gives it a working badge. Closing removes only the search bean, clears the key, and a following reply shows no search tab. A saved and restored bundle carries the key across recreation. Two searches in a row rename a single tab instead of adding a second.

@@ -3,8 +3,9 @@
  * newInstance. initView reads the type, loadData asks for the matching group list, and
  * showContentView passes the reply to setGroupData, which puts an "全部" group first and builds the
  * tab adapter. A SearchActionEvent for the same type then adds or renames a search tab at position
- * 0, with a close badge that removes it. A search tab is only added once a group reply has
- * arrived, since addSearchTab does nothing while that reply is null.
+ * 0, with a close badge that removes it. The search key is kept by the fragment until the badge is
+ * clicked, so a search that comes before the group reply, a later group reply, or a recreated
+ * fragment still shows the search tab.
  */
 package com.valrabex.meiyi.action.cash.view;
 
@@ -87,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存搜索关键字，页面重建后重新显示搜索TAB
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
     public int getViewLayout() {
         return R.layout.fragment_service_type;
     }
@@ -94,6 +102,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mType = getArguments().getInt("type");
+        if (savedInstanceState != null){
+            // The restored key is shown again by setGroupData once the group reply arrives.
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         if (mType == TYPE_SERVICE){
             mVpService.setId(CATEGORY_SUBJECT_ID);
             mTabServiceType.setId(TABLAYOUT_SUBJECT_ID);
@@ -137,13 +149,22 @@
     private GetProductGroupVo getProductGroupVo;
 
     private BadgeView badge;
+
+    /** 保存搜索关键字的Key*/
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /** 当前搜索关键字，为null时没有搜索TAB*/
+    private String mSearchKey;
+    /** 当前列表中的搜索TAB，为null时列表中没有搜索TAB*/
+    private ProductGroupBean mSearchGroup;
     /**
      设置分组（项目/产品）Tab
      */
     private void setGroupData(BaseVo dataVo){
-        // Kept in a field because addSearchTab and the badge click edit this same list that the
+        // Kept in a field because showSearchTab and closeSearchTab edit this same list that the
         // adapter shows.
         getProductGroupVo = (GetProductGroupVo) dataVo;
+        // A new reply brings a new list, so no search tab is in it yet.
+        mSearchGroup = null;
         ProductGroupBean groupBean = new ProductGroupBean();
         groupBean.setGroupname("全部");
         groupBean.setGroupcode(0);
@@ -160,6 +181,15 @@
         productGroupTabAdapter = new ProductGroupTabAdapter(getChildFragmentManager(),getProductGroupVo.getData(),mType);
         mVpService.setAdapter(productGroupTabAdapter);
         mTabServiceType.setupWithViewPager(mVpService);
+        // The tabs were rebuilt, so a badge anchored to an old tab view is dropped and made again.
+        if (badge != null){
+            badge.setVisibility(View.GONE);
+            badge = null;
+        }
+        // A search made before this reply, before an earlier reply or before recreation is shown now.
+        if (mSearchKey != null){
+            showSearchTab();
+        }
     }
 
     @Subscribe
@@ -174,58 +204,96 @@
     }
 
     private void addSearchTab(SearchActionEvent searchActionEvent) {
-
+        // The key is kept even while no group reply has arrived; setGroupData shows it then.
+        mSearchKey = searchActionEvent.getText();
         if (getProductGroupVo!=null){
-            if (getProductGroupVo.getData() == null){
-                getProductGroupVo.setData(new ArrayList<ProductGroupBean>());
+            showSearchTab();
+        }
+    }
+
+    /**
+     显示搜索Tab（项目/产品）
+     */
+    private void showSearchTab() {
+        if (getProductGroupVo.getData() == null){
+            getProductGroupVo.setData(new ArrayList<ProductGroupBean>());
+        }
+
+        // The search tab is tracked by mSearchGroup, not by its name, and an existing one is
+        // renamed in place. For example, searching "abc" inserts "搜索：abc" before "全部", and a
+        // later search for "xyz" renames it to "搜索：xyz".
+        if (mSearchGroup != null){
+            mSearchGroup.setGroupname("搜索："+mSearchKey);
+            mSearchGroup.setGroupcode(0);
+            mSearchGroup.setSearchKey(mSearchKey);
+        }else {
+            ProductGroupBean groupBean = new ProductGroupBean();
+            groupBean.setGroupname("搜索："+mSearchKey);
+            groupBean.setGroupcode(0);
+            groupBean.setSearchKey(mSearchKey);
+            getProductGroupVo.getData().add(0,groupBean);
+            mSearchGroup = groupBean;
+        }
+        productGroupTabAdapter.notifyDataSetChanged();
+        mTabServiceType.setScrollPosition(0,0.0f,true);
+        mVpService.setCurrentItem(0,true);//选中第一个
+
+        if (badge != null){
+            badge.setVisibility(View.VISIBLE);
+            badge.show();
+        }else {
+            // The badge is made after the tab bar's next layout pass, so the first tab view
+            // exists and has been measured even right after setupWithViewPager.
+            mTabServiceType.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachBadge();
+                }
+            });
+        }
+    }
+
+    /**
+     给搜索Tab添加关闭图标
+     */
+    private void attachBadge() {
+        // A badge made by an earlier post, a search closed meanwhile or a detached fragment
+        // needs no new badge.
+        if (badge != null || mSearchGroup == null || getActivity() == null){
+            return;
+        }
+        // The first tab view is taken from the tab bar's strip and its second child is used as
+        // the text. The text is widened to the tab's measured width and the badge is anchored to it.
+        LinearLayout tabItem = (LinearLayout) ((ViewGroup) mTabServiceType.getChildAt(0)).getChildAt(0);
+        TextView textTab = (TextView) tabItem.getChildAt(1);
+        textTab.setMinWidth(tabItem.getMeasuredWidth());
+        badge = new BadgeView(getActivity(), textTab);
+        badge.setBadgeMargin(0);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearchTab();
             }
-
-            // Index 0 holds either "全部" or an earlier search tab, and an existing search tab is
-            // renamed in place. For example, searching "abc" inserts "搜索：abc" before "全部", and a
-            // later search for "xyz" renames it to "搜索：xyz".
-            if (getProductGroupVo.getData().get(0).getGroupname().contains("搜索：")){
-                ProductGroupBean groupBean = getProductGroupVo.getData().get(0);
-                groupBean.setGroupname("搜索："+searchActionEvent.getText());
-                groupBean.setGroupcode(0);
-                groupBean.setSearchKey(searchActionEvent.getText());
-            }else {
-                ProductGroupBean groupBean = new ProductGroupBean();
-                groupBean.setGroupname("搜索："+searchActionEvent.getText());
-                groupBean.setGroupcode(0);
-                groupBean.setSearchKey(searchActionEvent.getText());
-                getProductGroupVo.getData().add(0,groupBean);
-            }
-            productGroupTabAdapter.notifyDataSetChanged();
-            mTabServiceType.setScrollPosition(0,0.0f,true);
-            mVpService.setCurrentItem(0,true);//选中第一个
-
-            if (badge != null){
-                badge.setVisibility(View.VISIBLE);
-            }else {
-                // On the first search only, the first tab view is taken from the tab bar's strip
-                // and its second child is used as the text. The text is widened to the tab's
-                // measured width and the badge is anchored to it.
-                LinearLayout tabItem = (LinearLayout) ((ViewGroup) mTabServiceType.getChildAt(0)).getChildAt(0);
-                TextView textTab = (TextView) tabItem.getChildAt(1);
-                textTab.setMinWidth(tabItem.getMeasuredWidth());
-                badge = new BadgeView(getActivity(), textTab);
-                badge.setBadgeMargin(0);
-                badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing removes index 0, the search tab, so "全部" is first again. The
-                        // badge is only hidden, and the next search shows it again.
-                        badge.setVisibility(View.GONE);
-                        getProductGroupVo.getData().remove(0);
-                        productGroupTabAdapter.notifyDataSetChanged();
-                        mTabServiceType.setScrollPosition(0,0.0f,true);
-                        mVpService.setCurrentItem(0,true);//选中第一个
-                    }
-                });
-                badge.setBackgroundResource(R.drawable.close);
-            }
-            badge.show();
-
-        }
+        });
+        badge.setBackgroundResource(R.drawable.close);
+        badge.show();
+    }
+
+    /**
+     关闭搜索Tab
+     */
+    private void closeSearchTab() {
+        // Closing removes the search tab itself, so "全部" is first again, and forgets the key so
+        // a later reply or recreation does not bring it back. The badge is only hidden, and the
+        // next search shows it again.
+        badge.setVisibility(View.GONE);
+        mSearchKey = null;
+        if (mSearchGroup != null){
+            getProductGroupVo.getData().remove(mSearchGroup);
+            mSearchGroup = null;
+        }
+        productGroupTabAdapter.notifyDataSetChanged();
+        mTabServiceType.setScrollPosition(0,0.0f,true);
+        mVpService.setCurrentItem(0,true);//选中第一个
     }
 }
